The payment-result tree states some facts twice and never compares them: order date, order time and merchant remarks each exist in two copies, and split amounts are never set against the order amount. Contradictory messages therefore look normal. A reader of a filled tree should be able to learn which values contradict each other, which amounts are missing or not plain decimals, whether splits exceed the order, what each merchant receives, what remains unallocated, and which payees no order line names. Bad values should be reported, not thrown. Existing accessors, mapping keys and serialized bytes must stay as they are.

The tree is a passive mirror of a message. Its own comments say that every value is a String and that nothing parses, checks or links values, so all of that falls to whoever holds the tree. That is fine for transport, but the message repeats itself. The payment record carries OrderTime, OrderDate and MerchantRemarks, the order and response beans carry same-named fields, and the comment on the payment record admits that nothing keeps them equal.

The money side has the same gap. OrderAmount sits in the order, SplitAmount sits in each split entry, and the comments say outright that nothing relates them and that summing is the caller's job, null and non-numeric values included. SubMerId on an order line and SplitMerchantID on a split entry are likewise stored side by side without being matched. Each reader who cares has to rebuild the same null-safe walk through four levels of beans.

I know that the payment utility takes the order number from the payment record and builds a pay date by joining that record's OrderDate and OrderTime with a space. It works from one copy, so a differing copy in the order passes unnoticed at that point. Those calls go through getters that I leave alone, so they keep getting exactly what they get now.

The obvious place for such checks is the beans themselves, say a total on the response or a comparison on the root. I decide against that because of serialization. No class here declares a serialVersionUID, so the runtime derives it, and the derivation covers non-private methods as well as fields. One new public method on a bean would make earlier bytes unloadable. The present comment mentions only fields, which invites precisely that mistake, so I widen it.

There is a second reason to keep the beans bare. The comments already distinguish mapping by field name from mapping by accessor. A mapper that works from accessors would treat a new getter on a bean as a new property and write an extra key. A separate nested class that is not part of the tree avoids both problems: its results live in its own object, and no bean returns it.

Even a nested class can disturb its neighbours. If it touched a bean's private fields directly, older compilers would generate package-private bridging methods inside the bean, and those count towards the derived identifier. So Reconciliation reads only through the public getters, and its pattern constant lives in itself, because a static initializer on the root would also alter the root's identifier.

For the repeated texts I compare only when both sides say something. A blank or absent copy is a gap, not a contradiction, and flagging it would make a partly filled tree noisy. Surrounding whitespace is ignored. Beyond that the comparison is textual, since nothing in the file fixes a date format; two spellings of the same day are reported as differing, and I would rather document that than guess at formats.

Take a payment OrderDate of 2024/03/01 and an order OrderDate of 2024/03/02. Today both getters hand back their own string and nothing marks the conflict. With the new reading, the discrepancy set contains ORDER_DATE_DIFFERS and isConsistent returns false. If the order's date is null instead, no date discrepancy appears, while the payment getter still returns 2024/03/01.

Amounts become BigDecimal, because these are sums of money and binary fractions have no place in them. I accept only digits with an optional fractional part. The BigDecimal constructor alone would also take signs and exponents, which make little sense as a payment amount. Anything else, such as 1,234.50, an empty string or null, counts as unreadable and is reported, so one bad entry does not stop the rest of the reading with a NumberFormatException.

An unreadable split must not quietly shrink a total. When one split amount cannot be read, the overall total becomes null, and so does the figure for the merchant on that entry, while other merchants keep theirs. The excess check then stays silent, as it has no trustworthy sum, but SPLIT_AMOUNT_UNREADABLE is in the set, so the message still does not pass as consistent. A missing order amount, including a missing order or response, is reported for the same reason.

I do not demand that the splits equal the order amount. The file never says they have to cover it, and a remainder may well stay with the collecting merchant. Splits above the order amount, however, cannot be right. So excess is a discrepancy and the difference is offered as a plain figure. Payees that no order line names get the same treatment: they are listed, not condemned, because nothing here says that every payee must appear on a line.

As a worked case, OrderAmount is 100.00 with one split of 60 to M1 and another of 40.01 to M2, and a single order line names M1. Today the caller gets three strings and two IDs. The new reading gives 60 for M1 and 40.01 for M2, an unallocated amount of -0.01, SPLITS_EXCEED_ORDER in the set, and M2 as the only unlisted merchant. With 40 in place of 40.01 the remainder is 0.00 and that discrepancy disappears.

Null handling follows the tree as it can really be filled. A null split list means no splits, so the whole order amount is unallocated. A null entry inside the list is a split with neither amount nor merchant and raises both of those discrepancies. Null order lines are skipped. Only a null root is refused, with the ordinary NullPointerException, since there is no message to judge. The result is a snapshot, so setting a bean value or altering a list later does not change it. IsBreakAccount stays out of it, as its values are not defined.

Tests should pin the two worked cases, the one-sided copy, a repeated merchant whose amounts add up, and a repeated merchant with one unreadable amount whose figure stays null whichever entry comes first. They should also cover a tree with no response. The most valuable one compares the derived serialization identifier of each bean, through ObjectStreamClass, with the value it has before the work, because that promise is the easiest to break unnoticed. Several comments claim that nothing parses, relates or matches these values, so they have to be brought into line too.

@@ -1,20 +1,32 @@
 /*
  * Mirrors a payment-result message as a tree of mutable beans. The root holds one payment record
  * and one response record, and the response holds an order with its item list plus a list of
- * split-account entries. Every value, amounts and dates included, is kept as a String, and nothing
- * here parses, checks or links values, so whoever fills or reads the tree owns all conversion and
- * validation. Each class in the tree implements Serializable, so the whole graph can be written
- * with Java serialization as long as the List instances put into it are serializable too.
+ * split-account entries. Every value, amounts and dates included, is kept as a String, and the
+ * beans themselves never parse, check or link values. Reconciliation reads a filled tree and
+ * reports where its values contradict each other; all other conversion and validation stays with
+ * whoever fills or reads the tree. Each bean in the tree implements Serializable, so the whole
+ * graph can be written with Java serialization as long as the List instances put into it are
+ * serializable too.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared in any class of this tree, so the runtime derives one from each
- * class's shape; adding, removing or retyping a field changes it, and bytes serialized earlier
- * will no longer load.
+ * class's shape; adding, removing or retyping a field changes it, and so does adding or removing
+ * a non-private method or a static initializer. Bytes serialized earlier will then no longer load.
+ * Code that works on the tree therefore belongs in Reconciliation, which is not part of the
+ * serialized graph and reads the beans through their getters only.
  */
 public class ChargeSyncPayE implements Serializable {
 
@@ -43,8 +55,51 @@
     }
 
     /**
+     * The ways in which a message can contradict itself or withhold a value that is needed to
+     * check it. Reported by Reconciliation.
+     */
+    public enum Discrepancy {
+
+        /**
+         * The payment and the order both state an OrderDate, and the texts differ.
+         */
+        ORDER_DATE_DIFFERS,
+
+        /**
+         * The payment and the order both state an OrderTime, and the texts differ.
+         */
+        ORDER_TIME_DIFFERS,
+
+        /**
+         * The payment and the response both state MerchantRemarks, and the texts differ.
+         */
+        MERCHANT_REMARKS_DIFFERS,
+
+        /**
+         * OrderAmount is missing or is not a plain decimal.
+         */
+        ORDER_AMOUNT_UNREADABLE,
+
+        /**
+         * At least one split has a SplitAmount that is missing or is not a plain decimal.
+         */
+        SPLIT_AMOUNT_UNREADABLE,
+
+        /**
+         * At least one split names no receiving merchant.
+         */
+        SPLIT_MERCHANT_MISSING,
+
+        /**
+         * The splits add up to more than OrderAmount.
+         */
+        SPLITS_EXCEED_ORDER
+    }
+
+    /**
      * Payment-side record. Its OrderTime, OrderDate and MerchantRemarks are separate copies from
-     * the same-named fields in the response and order beans, and nothing keeps them equal.
+     * the same-named fields in the response and order beans. Nothing keeps them equal, but
+     * Reconciliation reports copies that differ.
      */
     public static class TrxPaymentBean implements Serializable {
 
@@ -149,6 +204,7 @@
     /**
      * Response-side record. OrderStatu and IsBreakAccount are free strings: no values are defined
      * or checked here, and no code derives either one from the other or from SplitAccInfoItems.
+     * Reconciliation goes by the split list alone and reads neither of them.
      */
     public static class TrxResponseBean implements Serializable {
 
@@ -160,7 +216,8 @@
         private String OrderStatu;
         /**
          * Null until set. setSplitAccInfoItems stores the caller's list reference itself, so later
-         * changes to that list show through getSplitAccInfoItems.
+         * changes to that list show through getSplitAccInfoItems. Reconciliation takes null as a
+         * message without splits, and a null entry as a split without amount and merchant.
          */
         private List<SplitAccInfoItemsBean> SplitAccInfoItems;
 
@@ -221,8 +278,9 @@
         }
 
         /**
-         * Order details nested in the response. OrderAmount is a string, and nothing here relates
-         * it to the split amounts or to the item list.
+         * Order details nested in the response. OrderAmount is a string that this bean never
+         * parses. Reconciliation reads it as a plain decimal and sets it against the split
+         * amounts; nothing relates it to the item list.
          */
         public static class OrderBean implements Serializable {
 
@@ -234,7 +292,8 @@
             private String OrderDate;
             /**
              * Same reference handling as the split list: the setter keeps the list it is given,
-             * and the getter returns that same object, or null if it was never set.
+             * and the getter returns that same object, or null if it was never set. Reconciliation
+             * takes null as an order without lines and skips null lines.
              */
             private List<OrderItemsBean> OrderItems;
 
@@ -296,7 +355,8 @@
 
             /**
              * One line of the order. SubMerId is stored separately from SplitMerchantID in the
-             * split entries, and no code here matches the two.
+             * split entries, and either may be set without the other. Reconciliation matches the
+             * two and lists the split merchants that no line names.
              */
             public static class OrderItemsBean implements Serializable {
 
@@ -331,9 +391,9 @@
         }
 
         /**
-         * One split entry: an amount and a receiving merchant ID, both strings. Summing or
-         * converting SplitAmount is left to the caller, which must also handle null or non-numeric
-         * values.
+         * One split entry: an amount and a receiving merchant ID, both strings. The bean accepts
+         * null and non-numeric amounts as they come; Reconciliation converts and sums SplitAmount
+         * and reports the values it cannot read.
          */
         public static class SplitAccInfoItemsBean implements Serializable {
 
@@ -357,4 +417,190 @@
             }
         }
     }
+
+    /**
+     * Result of checking one message against itself. It is a snapshot: changes made to the tree
+     * afterwards do not show here, and the tree is never modified. Surrounding whitespace is
+     * ignored in every value, and a blank value counts as missing.
+     */
+    public static final class Reconciliation {
+
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping marks are not accepted.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+        private final Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+        private final Map<String, BigDecimal> splitAmounts = new LinkedHashMap<>();
+        private final Set<String> unlistedMerchants = new LinkedHashSet<>();
+        private BigDecimal orderAmount;
+        /**
+         * Becomes null, and stays null, once a split amount cannot be read.
+         */
+        private BigDecimal splitTotal = BigDecimal.ZERO;
+
+        private Reconciliation() {
+        }
+
+        /**
+         * Checks the given message, which must not be null. Any part inside it may be missing.
+         */
+        public static Reconciliation of(ChargeSyncPayE message) {
+            TrxPaymentBean payment = message.getTrxPayment();
+            TrxResponseBean response = message.getTrxResponse();
+            TrxResponseBean.OrderBean order = response == null ? null : response.getOrder();
+
+            Reconciliation result = new Reconciliation();
+            result.compareCopies(payment, response, order);
+            result.readOrderAmount(order);
+            if (response != null) {
+                result.readSplits(response.getSplitAccInfoItems());
+            }
+            result.compareTotals();
+            result.findUnlistedMerchants(order);
+            return result;
+        }
+
+        /**
+         * True if nothing was found. Unallocated money and unlisted merchants do not count as
+         * discrepancies, because the message does not say that either is wrong.
+         */
+        public boolean isConsistent() {
+            return discrepancies.isEmpty();
+        }
+
+        public Set<Discrepancy> getDiscrepancies() {
+            return Collections.unmodifiableSet(discrepancies);
+        }
+
+        /**
+         * OrderAmount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * Sum of the splits per merchant ID, in the order of first appearance. The value is null
+         * for a merchant with an unreadable amount, so that a partial sum is never taken for the
+         * full one. Splits without a merchant ID are left out.
+         */
+        public Map<String, BigDecimal> getSplitAmounts() {
+            return Collections.unmodifiableMap(splitAmounts);
+        }
+
+        /**
+         * OrderAmount minus all splits, negative if the splits exceed it. Null if OrderAmount or
+         * any split amount is missing or unreadable.
+         */
+        public BigDecimal getUnallocatedAmount() {
+            if (orderAmount == null || splitTotal == null) {
+                return null;
+            }
+            return orderAmount.subtract(splitTotal);
+        }
+
+        /**
+         * Merchant IDs that receive a split but are not the SubMerId of any order line.
+         */
+        public Set<String> getUnlistedMerchants() {
+            return Collections.unmodifiableSet(unlistedMerchants);
+        }
+
+        private void compareCopies(TrxPaymentBean payment, TrxResponseBean response,
+                                   TrxResponseBean.OrderBean order) {
+            if (payment == null) {
+                return;
+            }
+            if (order != null) {
+                compare(payment.getOrderDate(), order.getOrderDate(), Discrepancy.ORDER_DATE_DIFFERS);
+                compare(payment.getOrderTime(), order.getOrderTime(), Discrepancy.ORDER_TIME_DIFFERS);
+            }
+            if (response != null) {
+                compare(payment.getMerchantRemarks(), response.getMerchantRemarks(),
+                        Discrepancy.MERCHANT_REMARKS_DIFFERS);
+            }
+        }
+
+        /**
+         * A value that only one side states is a gap, not a contradiction, and is not reported.
+         */
+        private void compare(String first, String second, Discrepancy discrepancy) {
+            String firstText = text(first);
+            String secondText = text(second);
+            if (firstText != null && secondText != null && !firstText.equals(secondText)) {
+                discrepancies.add(discrepancy);
+            }
+        }
+
+        private void readOrderAmount(TrxResponseBean.OrderBean order) {
+            orderAmount = order == null ? null : amount(order.getOrderAmount());
+            if (orderAmount == null) {
+                discrepancies.add(Discrepancy.ORDER_AMOUNT_UNREADABLE);
+            }
+        }
+
+        private void readSplits(List<TrxResponseBean.SplitAccInfoItemsBean> splits) {
+            if (splits == null) {
+                return;
+            }
+            for (TrxResponseBean.SplitAccInfoItemsBean split : splits) {
+                String merchant = split == null ? null : text(split.getSplitMerchantID());
+                BigDecimal amount = split == null ? null : amount(split.getSplitAmount());
+                if (amount == null) {
+                    discrepancies.add(Discrepancy.SPLIT_AMOUNT_UNREADABLE);
+                }
+                splitTotal = sum(splitTotal, amount);
+                if (merchant == null) {
+                    discrepancies.add(Discrepancy.SPLIT_MERCHANT_MISSING);
+                } else {
+                    BigDecimal before = splitAmounts.containsKey(merchant)
+                            ? splitAmounts.get(merchant) : BigDecimal.ZERO;
+                    splitAmounts.put(merchant, sum(before, amount));
+                }
+            }
+        }
+
+        private void compareTotals() {
+            BigDecimal unallocated = getUnallocatedAmount();
+            if (unallocated != null && unallocated.signum() < 0) {
+                discrepancies.add(Discrepancy.SPLITS_EXCEED_ORDER);
+            }
+        }
+
+        private void findUnlistedMerchants(TrxResponseBean.OrderBean order) {
+            unlistedMerchants.addAll(splitAmounts.keySet());
+            if (order == null || order.getOrderItems() == null) {
+                return;
+            }
+            for (TrxResponseBean.OrderBean.OrderItemsBean item : order.getOrderItems()) {
+                if (item != null) {
+                    unlistedMerchants.remove(text(item.getSubMerId()));
+                }
+            }
+        }
+
+        /**
+         * Null if either operand is null, so an unreadable amount carries through to the sum.
+         */
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            return first == null || second == null ? null : first.add(second);
+        }
+
+        private static BigDecimal amount(String value) {
+            String text = text(value);
+            if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        private static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
